The constraint attribute constants are meant to fill 0 to 63 with no gaps or repeats, but the class never says how many there are. Code that receives an index from TypedArray.getIndex has to write 64 or `id + 1` itself to tell a real attribute from something outside the table, and that bound quietly goes stale when an attribute is added. When an index turns up unexpectedly, there is also no way to get back to the attribute it stands for. The class should state the attribute count, check whether an index is in range, and name the attribute at a valid index.

Today the class is a flat list of `public static final int` fields from `leftToLeftOf = 0` to `id = 63`, with a private constructor. The comments describe the rules for the numbering: values match the styleable array, the range is gap-free, and the next attribute takes 64. Nothing in the code carries those rules. The upper bound exists only as the literal 63 on `id` and as the number 64 in a comment.

That is the weakness I want to fix. The header says an attribute's index "can be compared against" the constants. That works for an index that matches one of them. An index that matches none, such as 64 or -1, simply fails every comparison, and the class offers no way to say so. Any code that wants to reject such an index, or size a table by the attribute count, has to hard-code the bound. The same problem applies in reverse: given 41 in a log or a debugger, you have to count down the file to find `layoutMarginTop`.

I intend to add a public `ATTRIBUTE_COUNT = 64`, a private name table in index order, and two static methods. `isAttributeIndex(int)` returns `index >= 0 && index < ATTRIBUTE_COUNT`. `nameOf(int)` returns the name at a valid index and throws `IllegalArgumentException` with the index in the message otherwise. I write the count in upper case on purpose. Every other field here is named after an attribute, and a camelCase `attributeCount` would read like a 65th attribute.

I considered other approaches and rejected them. Deriving the bound as `id + 1` only holds while `id` stays last, and the comment on `id` expects a new attribute to follow it. Building the names by reflection over the declared fields relies on declaration order, which Java does not guarantee. It would also pick up the new count field. Turning the constants into an enum would break the existing callers. The attribute parser passes these ints straight to `attrIndexMap.append` as keys, and they must stay plain compile-time ints.

Some things stay unchanged. No existing constant is renumbered, so every `append` call in the parser still gets the same key. `ATTRIBUTE_COUNT` is a compile-time constant, so it is inlined into any caller just like the attribute values. Changing it requires recompiling callers, the same as renumbering any attribute already does. Calling either new method triggers class initialisation and builds the private array. Reading a constant does not trigger it, so the constants keep costing nothing at run time.

Some comments must change to stay true. The field javadoc on `leftToLeftOf` says only that renumbering breaks the array mapping. Adding or removing an attribute now also means updating the count and the name table, so that comment has to say so. The `id` comment says the range stays gap-free only if a new attribute takes 64. That becomes: a new attribute takes `ATTRIBUTE_COUNT`, and then the count and the names grow with it. The file header says the class "only carries these constants", and the class javadoc talks only about positions. Both need a sentence about the count and the two lookups.

Here are some examples with values. For index 63, today nothing in the class tells you it is the last one; afterwards `isAttributeIndex(63)` is true and `nameOf(63)` returns "id". For index 64, today it compares unequal to all 64 constants and nothing more can be learned. Afterwards `isAttributeIndex(64)` is false, and `nameOf(64)` throws with the message "Not a constraint attribute index: 64". Index 38 gives "layoutMarginRight", which shows the table follows the unusual margin order that the comment documents. Index -1 is rejected by the lower bound.

A test should pin down the invariant the comments claim. It should check that the name table has exactly `ATTRIBUTE_COUNT` entries. It should also check that, for every public int field other than the count, `nameOf` of the field's value equals the field's own name. Together these catch a repeated value, a gap, and a table that drifts out of order. The test should also cover the two boundaries: 0 and 63 are accepted, while -1 and 64 are rejected by `isAttributeIndex` and make `nameOf` throw.

@@ -1,17 +1,20 @@
 /*
  * Holds one int constant per constraint attribute, numbered 0 to 63 with no gaps or repeats, so an
- * attribute's index can be compared against them. The class cannot be instantiated; it only
- * carries these constants.
+ * attribute's index can be compared against them. It also states how many attributes there are, so
+ * an index can be checked against that range and named. The class cannot be instantiated; it only
+ * carries these constants, the count and those two lookups.
  */
 package unnamed;
 
 /**
  * Positions of the constraint attributes in their styleable array, as TypedArray.getIndex gives them.
+ * Every valid position lies in 0 to ATTRIBUTE_COUNT - 1.
  */
 public final class ConstraintStyleable {
     /**
      * Each value must equal the attribute's position in the styleable array. Renumbering one
-     * without changing the array makes its index select a different attribute.
+     * without changing the array makes its index select a different attribute. Adding or removing
+     * one also means updating ATTRIBUTE_COUNT and the name table near the end of the class.
      */
     public static final int leftToLeftOf = 0;
     public static final int leftToRightOf = 1;
@@ -92,9 +95,57 @@
     public static final int widthMin = 61;
     public static final int heightMin = 62;
     /**
-     * id is the highest index, 63, so the range stays gap-free only if a new attribute takes 64.
+     * id is the highest index, 63. A new attribute takes the next index, ATTRIBUTE_COUNT, and then
+     * ATTRIBUTE_COUNT and the name table below must grow with it, or the range stops being gap-free.
      */
     public static final int id = 63;
+
+    /**
+     * Number of constraint attributes, one more than the highest index.
+     */
+    public static final int ATTRIBUTE_COUNT = 64;
+
+    /**
+     * Attribute names in index order, so NAMES[i] is the name of the constant whose value is i.
+     */
+    private static final String[] NAMES = {
+        "leftToLeftOf", "leftToRightOf", "rightToLeftOf", "rightToRightOf",
+        "topToTopOf", "topToBottomOf", "bottomToTopOf", "bottomToBottomOf",
+        "baselineToBaselineOf", "editorAbsoluteX", "editorAbsoluteY", "guideBegin",
+        "guideEnd", "guidePercent", "orientation", "startToEndOf",
+        "startToStartOf", "endToStartOf", "endToEndOf", "goneMarginLeft",
+        "goneMarginTop", "goneMarginRight", "goneMarginBottom", "goneMarginStart",
+        "goneMarginEnd", "verticalWeight", "horizontalWeight", "horizontalChainStyle",
+        "verticalChainStyle", "horizontalBias", "verticalBias", "dimensionRatio",
+        "leftCreator", "topCreator", "rightCreator", "bottomCreator",
+        "baselineCreator", "layoutMarginLeft", "layoutMarginRight", "layoutMarginStart",
+        "layoutMarginEnd", "layoutMarginTop", "layoutMarginBottom", "layoutWidth",
+        "layoutHeight", "visibility", "alpha", "elevation",
+        "rotationX", "rotationY", "scaleX", "scaleY",
+        "transformPivotX", "transformPivotY", "translationX", "translationY",
+        "translationZ", "widthDefault", "heightDefault", "widthMax",
+        "heightMax", "widthMin", "heightMin", "id"
+    };
+
+    /**
+     * Returns whether index is the value of one of the attribute constants, that is whether it lies
+     * in 0 to ATTRIBUTE_COUNT - 1.
+     */
+    public static boolean isAttributeIndex(int index) {
+        return index >= 0 && index < ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * Returns the name of the attribute constant whose value is index.
+     *
+     * @throws IllegalArgumentException if index is not an attribute index
+     */
+    public static String nameOf(int index) {
+        if (!isAttributeIndex(index)) {
+            throw new IllegalArgumentException("Not a constraint attribute index: " + index);
+        }
+        return NAMES[index];
+    }
 
     private ConstraintStyleable() {
     }
